The thumbnail tool can only ever process one image: the source path, the output folder and the 96 by 114 target size are all fixed inside `test()`. Anyone who needs a different image, folder or thumbnail size has to edit the code.

The tool should accept a source file, an output directory and a target width and height. It should report the path of the thumbnail it produced. It should also be runnable from the command line with those values.

Existing behaviour must stay exactly as it is: `test()` and `main` called with no arguments still turn d:\a.JPG into a 96 by 114 thumbnail in d:\.

Today `test()` does all the work. It declares `targetWidth` and `targetHeight` as locals set to 96 and 114, builds a `File` for "d:\\a.JPG", and composes both output names by gluing "d:\\big" or "d:\\temp" to the key and the suffix. It returns nothing, so a caller cannot learn which file was written. The name comes from `IDFactory.getNumberKey(5)` and so is unpredictable. `main` ignores its arguments entirely. The scaling and cropping logic is already written in terms of `targetWidth` and `targetHeight`, so the hard-coding sits only in the first few lines. Opening those lines up is a small step that makes the class useful beyond a single fixed image.

I will move the body of `test()` into a public `scaleCrop(File file, String outputDir, int targetWidth, int targetHeight)` that returns the thumbnail path as a `String`. `test()` becomes a one-line delegation with the old values, which I lift into constants. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are public because they describe the tool's standard thumbnail. The source path and directory stay private because they are only the built-in sample.

The program already calls `main(new String[0])` and `new ImageScaleCrop().test()` from a test class. Both must keep doing exactly what they do now. With no arguments, `main` still just calls `test()`.

I considered making the sizes instance fields set through a constructor or setters. That would mean changing `new ImageScaleCrop()` semantics or adding mutable state to a class that today holds none. Passing everything to one method keeps the class stateless and keeps the helpers `cropImage`, `createFile` and `createBigImage` untouched, since they already receive everything they need. I also considered letting the caller pass full output file names. The shared key and the "big"/"temp" prefixes are the file's own naming scheme, though, so only the directory becomes a choice.

The output directory needs care because the old code concatenated strings rather than using `new File(parent, child)`. With "d:\\" the result was "d:\\big<key>.JPG". To keep that exact string for the default, I append `File.separator` only when the directory does not already end in "/" or "\\".

A null or empty directory is treated as the current directory: the prefix becomes the empty string. Simply appending a separator to "" would have produced a path at the filesystem root, which would be a nasty surprise.

Arbitrary input paths bring a case that the fixed "a.JPG" never hit. If the file name has no dot, `lastIndexOf('.')` is -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. Since the suffix also decides the format given to `ImageIO.write`, I check for the dot up front and throw an `IllegalArgumentException` naming the file.

I likewise reject a target width or height of zero or less. Otherwise the scale ratios `width * 1.0f / targetWidth` would become infinite or negative, and the crop would receive nonsense dimensions.

The old `file == null` guard returned silently. In the new method a caller can really pass null, so it stays and returns null.

The return value is the thumbnail path. On the normal path it is `lastfile` after `createFile`. In the early branch for images already within the target, the old code ignored the result of `file.renameTo`. Now `lastfile` is returned only when the rename succeeds and null otherwise, so a caller is not told about a file that does not exist.

When an `ImageFormatException` or `IOException` is caught, the stack trace is still printed exactly as before, and the method then returns null. `test()` discards the value, so its observable behaviour is unchanged.

I leave one existing quirk alone. `ImageIO.read` returning null for an unreadable format still leads to a NullPointerException, as it does now; fixing that is a separate matter. The Javadoc therefore promises null only for the cases the method actually catches.

`main` with arguments takes the source as `args[0]`, and optionally the directory, width and height after it. Missing values fall back to the defaults, and sizes are parsed with `Integer.parseInt`. It prints the resulting path, or a short message when null comes back. A non-numeric size fails with `NumberFormatException`, which is acceptable for a command-line entry point.

Comments must follow the change. The header says the thumbnail is "exactly 96 by 114" and names no directory, so I reword it to describe the default size and the chosen output directory. The worked examples inside the method (480 by 342 becoming 160 by 114, the window at x = 32, 200 by 100 cropped from x = 52) are only true for the 96 by 114 target, so I mark them as such.

Two examples show the effect. Calling `test()` now passes d:\a.JPG, "d:\\", 96 and 114. The names come out as "d:\\big<key>.JPG" and "d:\\temp<key>.JPG", and a 480 by 342 image gives scaleW 5.0 and scaleH 3.0, then 160 by 114, cropped from x = 32 to 96 by 114, just as before.

With arguments "photo.png out 120 80", the same 480 by 342 image gives scaleW 4.0 and scaleH 4.275. Because scaleW is not greater than scaleH, width becomes 120 and height (int)(342 / 4.0) = 85. The crop then takes y = (int)(5 / 2.0f) = 2 with height 80, written to "out" + separator + "temp<key>.png". Under the present code this call was simply impossible, because `main` ignored the arguments and always processed d:\a.JPG.

Tests should pin down several things. The default path naming must stay identical. A directory without a trailing separator must receive one, and an empty directory must yield a bare file name. Zero or negative sizes and a suffix-less name must raise `IllegalArgumentException`. An image already within the target must come back as the renamed path. A non-default target must produce a file of exactly that size.

@@ -1,10 +1,11 @@
 /*
- * Turns one source image into a thumbnail of exactly 96 by 114 pixels. Images already within that
- * size are only renamed to the output name. Others are capped at 900 pixels wide and saved as a
- * large copy. When both sides exceed the target, the image is then scaled so one side matches it,
- * and the excess on the other side is trimmed evenly from both ends. Output names share a key from
- * IDFactory.getNumberKey(5) and keep the source suffix, and the helpers pass an Image along this
- * chain.
+ * Turns one source image into a thumbnail of an exact target size, 96 by 114 pixels unless the
+ * caller asks for another. Images already within that size are only renamed to the output name.
+ * Others are capped at 900 pixels wide and saved as a large copy. When both sides exceed the
+ * target, the image is then scaled so one side matches it, and the excess on the other side is
+ * trimmed evenly from both ends. Output names share a key from IDFactory.getNumberKey(5), are
+ * placed in the chosen output directory and keep the source suffix, and the helpers pass an Image
+ * along this chain.
  */
 package juan.compress;
 
@@ -26,6 +27,15 @@
 import juan.id.IDFactory;
 
 public class ImageScaleCrop {
+    /** Default thumbnail width in pixels. */
+    public static final int DEFAULT_WIDTH = 96;
+    /** Default thumbnail height in pixels. */
+    public static final int DEFAULT_HEIGHT = 114;
+    /** Source image used by test() and by main without arguments. */
+    private static final String DEFAULT_SOURCE = "d:\\a.JPG";
+    /** Output directory used by test() and by main when none is given. */
+    private static final String DEFAULT_DIR = "d:\\";
+
     private Image cropImage(Image src, int x, int y, int width, int height) throws ImageFormatException, IOException {
         ImageFilter cropFilter = new CropImageFilter(x, y, width, height);
         ImageProducer producer = new FilteredImageSource(src.getSource(), cropFilter);
@@ -79,19 +89,43 @@
 
 
     public void test() {
-        int targetWidth = 96;
-        int targetHeight = 114;
-
-        File file = new File("d:\\a.JPG");
+        scaleCrop(new File(DEFAULT_SOURCE), DEFAULT_DIR, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Makes a thumbnail of exactly targetWidth by targetHeight pixels from file. The large copy
+     * and the thumbnail are written to outputDir as "big" and "temp" plus a new key and the
+     * source suffix; a separator is appended to outputDir when it does not end with one, and a
+     * null or empty outputDir means the current directory.
+     *
+     * @param file         source image, whose name must have a suffix
+     * @param outputDir    directory for the large copy and the thumbnail
+     * @param targetWidth  thumbnail width, greater than zero
+     * @param targetHeight thumbnail height, greater than zero
+     * @return path of the thumbnail, or null when file is null, the rename fails, or an
+     *         ImageFormatException or IOException is caught
+     */
+    public String scaleCrop(File file, String outputDir, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + " by " + targetHeight);
+        }
         if (file == null) {
-            return;
+            return null;
         }
 
         String fileName = file.getName();
-        String suffix = fileName.substring(fileName.lastIndexOf('.'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("source file has no suffix: " + fileName);
+        }
+        String suffix = fileName.substring(dot);
+        String dir = outputDir == null ? "" : outputDir;
+        if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
         String targetFile = IDFactory.getNumberKey(5);
-        String bigFile = "d:\\big" + targetFile + suffix;
-        String lastfile = "d:\\temp" + targetFile + suffix;
+        String bigFile = dir + "big" + targetFile + suffix;
+        String lastfile = dir + "temp" + targetFile + suffix;
 
         try {
             // 读入文件
@@ -101,8 +135,10 @@
             // Images that already fit skip scaling and cropping and are moved to the output name
             // unchanged.
             if (width <= targetWidth && height <= targetHeight) {
-                file.renameTo(new File(lastfile));
-                return;
+                if (file.renameTo(new File(lastfile))) {
+                    return lastfile;
+                }
+                return null;
             }
 
             // 生成大图
@@ -114,8 +150,8 @@
             float scaleW = width * 1.0f / targetWidth;
             float scaleH = height * 1.0f / targetHeight;
             // Dividing both sides by the smaller ratio makes one side hit its target while the
-            // other overshoots. For 480 by 342, scaleW is 5.0 and scaleH is 3.0, giving 160 by
-            // 114.
+            // other overshoots. With the default 96 by 114 target and a 480 by 342 source,
+            // scaleW is 5.0 and scaleH is 3.0, giving 160 by 114.
             if (width > targetWidth && height > targetHeight) {
                 if (scaleW > scaleH) {
                     height = targetHeight;
@@ -130,9 +166,9 @@
             // 裁剪(将大的一边剪掉)
             int x = 0;
             int y = 0;
-            // Only one side is trimmed, centred, so 160 by 114 becomes a 96-wide window starting
-            // at x = 32. When only one side exceeded the target and no scaling ran, for example
-            // 200 by 100, the crop is 96 by 100 from x = 52.
+            // Only one side is trimmed, centred, so with the default target 160 by 114 becomes a
+            // 96-wide window starting at x = 32. When only one side exceeded the target and no
+            // scaling ran, for example 200 by 100, the crop is 96 by 100 from x = 52.
             if (height > targetHeight) {
                 y = (int) ((height - targetHeight) * 1.0f / 2);
                 height = targetHeight;
@@ -144,15 +180,29 @@
 
             // 生成文件
             createFile(src, lastfile);
+            return lastfile;
         } catch (ImageFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * With no arguments runs test(). Otherwise the arguments are the source file, then optionally
+     * the output directory, width and height; missing ones take the defaults.
+     */
     public static void main(String[] args) {
         ImageScaleCrop test = new ImageScaleCrop();
-        test.test();
+        if (args == null || args.length == 0) {
+            test.test();
+            return;
+        }
+        String outputDir = args.length > 1 ? args[1] : DEFAULT_DIR;
+        int width = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_WIDTH;
+        int height = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_HEIGHT;
+        String result = test.scaleCrop(new File(args[0]), outputDir, width, height);
+        System.out.println(result == null ? "no thumbnail written for " + args[0] : result);
     }
 }
